ListPop is generic in its item type, but the list adapter inside it is not. The adapter is declared over Object, initView moves the items through a raw List, and convert casts each item back to T without any check. A ListPop<CheckBean> therefore still exposes an adapter that accepts any object. A wrong element only fails later, inside the subclass's bindItem, and not where it was added.

The item type a subclass declares should carry through the whole path from loadItems, through the adapter, to bindItem. The compiler can then catch mismatches. Existing raw and typed subclasses must keep working unchanged.

Today the pop is declared as ListPop<T>, and both abstract hooks use T: loadItems returns List<T> and bindItem takes a T. The adapter between them does not. ListAdapter extends BaseSingleFocusAdapter<Object, ListViewHolder>. In initView the result of loadItems goes into a raw `final List options`, and convert receives an Object and calls bindItem(helper, (T) item). That cast is unchecked. After erasure it checks nothing at that line.

The cause is that the adapter forgets the element type that the pop already knows. Every item enters as Object and leaves through a cast the compiler can only warn about. The raw List in initView is a symptom of the same gap. Nothing forces the list from loadItems to match what the adapter stores, because the adapter stores anything.

Here is a concrete case. A ListPop<CheckBean>, which is how the cheat list pager creates its pop, gets a listAdapter whose addData and setNewData accept any Object. If a subclass someday calls listAdapter.addData("x"), the code compiles today. The bad element sits in the adapter until that row is bound. convert then passes it on, and the anonymous subclass's compiler-generated bridge for bindItem casts it to CheckBean and throws ClassCastException. The stack trace points at the binding code, not at the line that added the string. Reading data back has the same problem: listAdapter.getItem(0) on that pop returns Object, so a subclass that wants the bean must cast again.

The simplest fix follows from the structure. ListAdapter is a non-static inner class of ListPop, so the outer class's type parameter T is already in scope inside it. ListAdapter can extend BaseSingleFocusAdapter<T, ListViewHolder>, and convert can take a T and pass it straight to bindItem. No new type parameter or wrapper is needed, and the unchecked cast disappears instead of being hidden. initView can then hold the loaded list as List<T> and pass it to setNewData, which now expects exactly that type. With the new lines, the addData("x") example above is rejected at compile time for a ListPop<CheckBean>, and listAdapter.getItem(0) returns a CheckBean.

One alternative is to keep the Object adapter and add @SuppressWarnings on convert. That silences the warning but keeps the hole. Another is a static nested adapter with its own type parameter. That would duplicate T and force initView to spell out the binding between them, which is more ceremony for the same result. It would also make the adapter unable to call the outer bindItem directly. An inner class sharing T is the least change that closes the gap.

Raw use needs care, because several callers use it. The translate page, the cloud state dialog, the gamepad mapper, the combo button dialog and the one-key dialog all create a raw `new ListPop(...)`. Two of them override bindItem(ListPop.ListViewHolder, Object) and dispatch to their own CheckBean binders. With a raw ListPop, T erases to Object, so those overrides keep the same signature and still override. Inside a raw ListPop, the inner ListAdapter is raw too, so its methods take and return erased types, just as they effectively do now. The typed caller, new ListPop<CheckBean>, gets strictly more precise types. Any use that treated items as Object still works, because a CheckBean is an Object. The one thing to check is whether any subclass assigns listAdapter.getData() to a List<Object> variable, which would no longer compile. I expect none, because the public names ListAdapter, listAdapter and ListViewHolder all stay as they are.

A less obvious detail is that the holder argument stays a concrete class. BaseQuickAdapter-style adapters probably find the view holder class by reflecting over the generic superclass's type arguments and picking the one that is a BaseViewHolder subclass. With <T, ListViewHolder>, the first argument becomes a type variable instead of Object.class, but the second is still the concrete ListViewHolder class. That lookup should therefore still find it and build holders through the (View) constructor. If that reflection turns out to need every argument to be a Class, this is the place it would fail, so it is worth confirming on first run.

Runtime behaviour otherwise does not change. initView still configures the layout manager with five lines and fixed focus, still calls loadItems exactly once, and still hands the result to setNewData. convert still calls helper.titleView.setSelected(true) before bindItem, so subclasses can still override the selection state. focusItem is not involved. Only the header comment describes the casting, so it needs updating. The header currently says the adapter keeps items as Object and casts them back, which would become false.

For tests, one check should be that a raw anonymous ListPop overriding bindItem(ListViewHolder, Object) still binds every row it loads. Another should show that a ListPop<CheckBean> receives in bindItem the same CheckBean instances, in the same order, that loadItems returned. A third should confirm that titleView is selected before bindItem runs. The compile-time guarantee, that a typed pop's adapter rejects a foreign element type, is best pinned down by a small typed subclass in the test sources that uses listAdapter.getItem without a cast. If the adapter ever drifts back to Object, that subclass stops compiling.

@@ -1,8 +1,8 @@
 /*
  * Base for pop windows that show a list of items. initView builds a RecyclerView limited to five
  * visible lines with fixed focus, then fills it once with the list returned by loadItems. The
- * adapter keeps items as Object and casts each back to T before handing it, with its holder, to
- * bindItem, so subclasses only supply loading and binding.
+ * adapter is typed on the same T as the pop, so each item reaches bindItem, with its holder, as
+ * the T that loadItems produced, and subclasses only supply loading and binding.
  */
 package com.norvinor.library.ui.pop;
 
@@ -68,23 +68,27 @@
         recyclerView.setAdapter(listAdapter);
 
         // loadItems is called only here, during initView, so subclasses must be able to return
-        // their items at that point.
-        final List options = loadItems();
-        listAdapter.setNewData(options);
+        // their items at that point. The list goes to the adapter with its element type intact.
+        final List<T> items = loadItems();
+        listAdapter.setNewData(items);
     }
 
-    public class ListAdapter extends BaseSingleFocusAdapter<Object, ListViewHolder> {
+    /**
+     * Adapter over the pop's own item type. It is an inner class, so it shares T with the
+     * enclosing pop and needs no cast between the stored data and bindItem.
+     */
+    public class ListAdapter extends BaseSingleFocusAdapter<T, ListViewHolder> {
 
         public ListAdapter() {
             super(LayoutResources.emu_lib_item_pop_list);
         }
 
         @Override
-        protected void convert(ListViewHolder helper, Object item) {
+        protected void convert(ListViewHolder helper, T item) {
             // The title is marked selected on every bind before bindItem runs, so a subclass can
             // still change it.
             helper.titleView.setSelected(true);
-            bindItem(helper, (T) item);
+            bindItem(helper, item);
         }
 
     }
